The washing tests can pass when washing is broken. A bell counts as "washed" once its base colour is gone, even if its tag colour stays. No test washes a bell that has both colours. None checks that the bell left in the hand keeps its dye. After a cauldron wash, nobody checks where the washed bells went. So a wash that strips only one colour, or wipes the whole stack, or loses the washed bell, would still pass. The tests should pin down that a wash gives back a fully plain bell and leaves the rest of the stack dyed.

Three tests drive washing: the water wash and the cauldron level test through item use, and the cauldron click through block use. Each one states in its comments what a wash should do. The assertions check less than that. In the water test, the only proof that a plain bell arrived is a check that some inventory stack is a glass bell without a base colour. The starting bell is bell("red", null), so that check never looks at the tag colour at all.

The cauldron level test starts from bell(null, "blue"). It checks the cauldron's level and the hand's count. Its comment says 1 of the 3 bells is left dyed, but nothing checks that the remaining bell is still blue. Nothing checks that two plain bells now exist either.

The click test asserts the level drop, the hand count and the empty face next to the cauldron. Its comment says one bell was washed, but it never looks for that bell.

The weakness is the same in every case. "Plain" is judged by at most one component, and the untouched part of the stack is never checked.

Two broken washes show the gap. First, a wash that clears only the base. On bell("red", "light_blue") it would leave light_blue on the washed bell. Every current test would pass, because none washes a two-coloured bell. Second, a wash that takes one bell off a stack of two bell("red", null) but clears the colours of the whole stack. The hand would end with count 1 and no colour, and a plain bell would sit in the inventory. The existing count check and anyMatch check both pass. With the stronger checks, the hand must still report "red" as its base colour, so that wash fails.

I want one definition of plain that every wash assertion shares. It is a glass bell with neither GLASS_BELL_BASE_COLOR nor GLASS_BELL_TAG_COLOR. Next to it I add a count of plain bells across the inventory's items list, summing stack counts so merged stacks still count correctly. I could write both colour checks out inline at each site. That would repeat the same long expression five times and invite the half-check that caused the gap. A small static helper next to washer keeps it in one place.

Counting has one subtlety. The main hand probably lives in the items list as the selected slot. So a count taken while the hand itself is plain would depend on that layout. I only use the count where the hand still holds a dyed bell. That is after the first water wash, where exactly one plain bell should exist, after the two cauldron washes, where exactly two should exist, and after the cauldron click, where exactly one should exist. Whether or not the hand is in the list, a dyed hand adds nothing, so those numbers are exact. Where the hand itself becomes plain, I check the hand directly with the plain predicate instead of counting.

For the water test, the anyMatch check becomes "exactly one plain bell". That is strictly stronger: it still requires the washed bell to exist, and now it also requires it to carry no tag and to be the only one. I also assert the hand keeps "red". After the second wash, the hand must be plain in both colours, still count 1, and the sound list must now hold two splashes. The first wash already pins one splash, and sounds are not cleared between the two uses. The later "plain bell is not washed" section clears sounds before its own check, so it is unaffected.

For the cauldron level test, after the second wash the hand must still report "blue" as its tag colour, and the plain count must be 2. That matches the comment's own arithmetic of three bells, two washes and one left dyed. The creative part already asserts that the tag is gone from the hand, and I leave it alone. For the click test, the washed bell must turn up as exactly one plain bell, and the hand must keep "red". That pins both halves of "one bell was washed" on the block-use path, next to the existing check that nothing was placed.

No current case starts from a bell with both colours, so I add a short test for it. It puts water at (0, 4, 0), uses washer with a single bell("red", "light_blue") and washes once through ServerPlayerGameMode. A lone bell is washed in the hand, so the hand must be plain, count 1, with exactly one splash recorded. This is the case that catches a wash that clears only one component. I keep it separate rather than swapping the colours of an existing test, so the single-colour paths stay covered as they are.

No existing assertion is weakened. The anyMatch check is replaced by one that implies it, and everything else is added beside what is there. The helpers only read stacks, so they change nothing about the world each test builds. All the new checks rest on behaviour the tests' own comments already describe: the remaining stack stays dyed, the washed bell goes into the inventory or stays in the hand, and every wash splashes.

@@ -244,6 +244,16 @@
         return player;
     }
 
+    /** A glass bell carrying neither colour, which is what every wash must give back. */
+    private static boolean plain(ItemStack stack) {
+        return stack.is(ChimesBlocks.GLASSBELLSITEM) && !stack.has(ChimesComponents.GLASS_BELL_BASE_COLOR) && !stack.has(ChimesComponents.GLASS_BELL_TAG_COLOR);
+    }
+
+    /** How many plain bells the inventory holds, counting every bell in a merged stack. */
+    private static int plainCount(Player player) {
+        return player.getInventory().items.stream().filter(FabricBellTest::plain).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void washingInWaterTakesOneDyedBellAndGivesAPlainOne() {
         level.setBlock(new BlockPos(0, 4, 0), Blocks.WATER.defaultBlockState(), 3);
@@ -255,7 +265,9 @@
         // From a stack of two, one stays dyed in the hand and a plain bell goes into the
         // inventory.
         assertEquals(1, player.getMainHandItem().getCount());
-        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ChimesBlocks.GLASSBELLSITEM) && !stack.has(ChimesComponents.GLASS_BELL_BASE_COLOR)));
+        assertEquals(1, plainCount(player));
+        // The bell left in the hand is not the one washed: it keeps its red base.
+        assertEquals("red", player.getMainHandItem().get(ChimesComponents.GLASS_BELL_BASE_COLOR));
         assertEquals(List.of(SoundEvents.GENERIC_SPLASH), level.sounds.stream().map(Level.PlayedSound::sound).toList());
         // A wash gives one splash sound and ten splash particles.
         assertEquals(10, level.particles.stream().filter(p -> p.options() == ParticleTypes.SPLASH).count());
@@ -265,12 +277,28 @@
         // being added.
         assertSame(ChimesBlocks.GLASSBELLSITEM, player.getMainHandItem().getItem());
         assertFalse(player.getMainHandItem().has(ChimesComponents.GLASS_BELL_BASE_COLOR));
+        assertTrue(plain(player.getMainHandItem()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The second wash splashes just as the first did.
+        assertEquals(List.of(SoundEvents.GENERIC_SPLASH, SoundEvents.GENERIC_SPLASH), level.sounds.stream().map(Level.PlayedSound::sound).toList());
         // A plain bell is not washed.
         level.sounds.clear();
         new ServerPlayerGameMode(player).useItem(level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         // A plain bell makes no sound and its count stays at 1.
         assertTrue(level.sounds.isEmpty());
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void oneWashClearsBothColoursOfABell() {
+        level.setBlock(new BlockPos(0, 4, 0), Blocks.WATER.defaultBlockState(), 3);
+        Player player = washer(level, bell("red", "light_blue"));
+        new ServerPlayerGameMode(player).useItem(level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // A lone bell is washed in the hand, and the base and the tag go together: a bell that
+        // kept either colour would not count as plain.
+        assertTrue(plain(player.getMainHandItem()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(List.of(SoundEvents.GENERIC_SPLASH), level.sounds.stream().map(Level.PlayedSound::sound).toList());
     }
 
     @Test
@@ -287,6 +315,9 @@
         new ServerPlayerGameMode(player).useItem(level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertSame(Blocks.CAULDRON, level.getBlockState(cauldron).getBlock());
         assertEquals(1, player.getMainHandItem().getCount());
+        // The bell left in the hand keeps its blue tag, and the two washed ones are plain.
+        assertEquals("blue", player.getMainHandItem().get(ChimesComponents.GLASS_BELL_TAG_COLOR));
+        assertEquals(2, plainCount(player));
         level.setBlock(cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 1), 3);
         // In creative the level-1 cauldron keeps its water, but the bell is still washed.
         player.getAbilities().instabuild = true;
@@ -311,6 +342,9 @@
         // The cauldron lost one level, one bell was washed, and nothing was placed at the clicked
         // face.
         assertTrue(level.getBlockState(new BlockPos(0, 4, -1)).isAir());
+        // The washed bell arrives plain, and the one left in the hand stays red.
+        assertEquals(1, plainCount(player));
+        assertEquals("red", player.getMainHandItem().get(ChimesComponents.GLASS_BELL_BASE_COLOR));
     }
 
     @Test
